When a cancel arrives, the loader cancels the load in progress and stops itself. Load requests still waiting behind that load are then dropped with the service and get no broadcast at all. A receiver that pairs each request with its result waits forever for them.

A cancel that lands just as the worker moves to the next request can also be lost, and that request then loads and publishes anyway.

Every load request should get exactly one result broadcast with its extras copied. Requests that a cancel keeps from loading should be reported as CANCELLED.

Today the loader keeps a single `cacheTask` field. The worker thread sets it to a fresh `BasicCancelSignal` at the start of each load. The main thread reads it in `onStartCommand` when a CANCEL comes in, trips it and calls `stopSelf()`. The trouble is what `stopSelf()` means for an IntentService. The service is destroyed, its worker looper is shut down, and any intents still queued behind the running one are discarded. None of the result paths in `onHandleIntent` ever runs for them, so no LOADED, CANCELLED, FILE_NOT_FOUND or ERROR goes out. The class comment promises that results copy the request's extras so a receiver can match each one to its request. A receiver built on that promise has requests that simply never resolve.

Take a concrete case. Two load requests are sent, one with FILENAME "a.cache" and one with "b.cache", and then a CANCEL while "a.cache" is still loading. Under the present lines, the "a.cache" load sees its signal tripped. It broadcasts CANCELLED carrying its extras and the file name "a.cache". The "b.cache" request is dropped when the service goes down, and nothing is broadcast for it. Under the new lines, "a.cache" still gets CANCELLED in the same way. The "b.cache" request is also reported as CANCELLED, with its own extras copied, so FILENAME "b.cache" is on it. Which side sends it depends on timing. If the worker had already taken it up, the worker reports it. Otherwise `onDestroy` reports it.

There is a second hole in the same area. The fresh signal is installed by the worker only after it has dequeued the next request. If the CANCEL is processed on the main thread in the gap between "a.cache" finishing and `this.cacheTask = new BasicCancelSignal()` for "b.cache", the cancel trips the old, finished signal. "b.cache" then loads to completion and is published through `putCacheMap` even though the caller asked to cancel. On top of that, `cacheTask` is written on one thread and read on another with no synchronisation, so the main thread is not even guaranteed to see the current signal.

`onDestroy` has its own problem. It cancels the signal and sets `cacheTask` to null while the worker may still be inside `map.load`. When the load returns, the worker calls `this.cacheTask.isCancelled()` and dereferences null. The result would be a crash on the worker thread instead of a CANCELLED broadcast.

My approach is to track the requests between their arrival and the moment the worker takes them up. `onStartCommand` runs on the main thread before the intent is handed to super and queued. Every intent that is not a CANCEL goes into a list of pending requests there. That includes intents with no action at all, which is what the service's own `new Intent(this, AudioCacheLoader.class)` produces. When `onHandleIntent` starts with a request, it removes it from that list. IntentService passes the very same Intent object through to `onHandleIntent`, and Intent does not override equals, so the removal matches by identity and is exact. At destroy time, whatever is still in the list is exactly the set of requests the worker will never see. Those are the ones `onDestroy` reports as CANCELLED.

Two flags go with the list: one for a cancel having been requested, one for the service having been destroyed. The list, both flags and `cacheTask` are all touched under the list's monitor, and that also fixes the visibility issue. The worker's check when it takes up a request runs in the same monitor as the drain in `onDestroy`, so each request is reported by exactly one side. If the worker removes a request before `onDestroy` drains, `onDestroy` never sees it. If `onDestroy` drains first, the worker finds `destroyed` set and returns without a broadcast, because that request has already been reported.

For the lost-cancel window, the worker checks `cancelRequested` when it takes up a request. If it is set, the request is reported as CANCELLED right away, before the file name is read, so nothing is loaded. A cancel can still arrive between that check and the moment the fresh signal is installed, because the missing-file-name branch sits in between. So the install happens under the monitor too, and a signal installed after a cancel or after destroy is tripped before the load starts. Such a load runs through the existing cancelled branch and broadcasts CANCELLED with the file name, exactly as a load cancelled midway does today.

The load then works on a local `signal` rather than on the field. `onDestroy` may null the field without pulling the signal away from the running load, which removes the null dereference. I considered a finally block that clears `cacheTask` after each load. It buys nothing, because tripping a finished signal is harmless, so I leave it out.

I thought about keeping the queued requests alive instead, stopping only the current load and letting the rest run. But the present CANCEL stops the service, and callers probably rely on that meaning "stop everything". Changing it would change the protocol. Reporting the dropped requests keeps the meaning and closes the gap.

A consequence worth stating: once a CANCEL has been seen, the instance is on its way down. Any load request that reaches it before it is destroyed is also tracked and reported as CANCELLED, either by the worker or by `onDestroy`. That matches what really happens to it, since the looper drops it. Cancel intents themselves are never tracked, and `onHandleIntent` still returns early for them before touching the list, so a cancel with nothing queued behaves as before.

The new broadcasts need the same shape as the existing ones: the action, `Intent.CATEGORY_DEFAULT`, and a copy of the request's extras. I add one small helper for that. It uses `putExtras(Intent)`, which the missing-file-name branch already uses and which copies nothing when the request has no extras. I leave the existing result blocks as they are. Only their reads of `this.cacheTask` become reads of the local signal, so LOADED, FILE_NOT_FOUND and ERROR come out unchanged. I also update the class comment and the field comment, because they would otherwise describe the old cancel behaviour.

A test should start two loads, send a CANCEL while the first is running and collect broadcasts. It should find one CANCELLED per request, each carrying that request's FILENAME, and nothing else for them. A second case should send a CANCEL with nothing queued and expect no broadcasts. The existing start of an intent without a file name should still produce a single ERROR with its extras copied, since it passes through `onStartCommand`, gets tracked and removed, and reaches the same branch as before.

@@ -3,7 +3,9 @@
  * through AudioCacheService.putCacheMap, and reports LOADED, CANCELLED, FILE_NOT_FOUND or ERROR as
  * local broadcasts. Result broadcasts copy the request's extras so a receiver can match each one
  * to its request. A CANCEL intent is caught in onStartCommand on the main thread, where it trips
- * the cancel signal of the load in progress and stops the service.
+ * the cancel signal of the load in progress and stops the service. Load requests still waiting in
+ * the queue are reported as CANCELLED too, either when the worker reaches them or when the
+ * service is destroyed, so every load request gets exactly one result broadcast.
  */
 package com.draderen.gotsevenalbumoffline;
 
@@ -13,14 +15,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheLoader extends IntentService {
 
 	/**
 	 * Cancel signal of the load currently running; onStartCommand and onDestroy use it to stop
-	 * that load from the main thread.
+	 * that load from the main thread. Guarded by pendingRequests, like the fields below.
 	 */
 	private CancelSignal cacheTask;
+	/**
+	 * Load requests handed to onStartCommand that the worker has not taken up yet; the queue is
+	 * dropped with the service, so onDestroy reports each of them as CANCELLED.
+	 */
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
+	/** Set by a CANCEL; requests the worker takes up afterwards are reported, not loaded. */
+	private boolean cancelRequested;
+	/** Set by onDestroy once it has reported the pending requests. */
+	private boolean destroyed;
 	private LocalBroadcastManager broadcaster;
 
 
@@ -33,9 +46,19 @@
 
 	@Override
 	public void onDestroy() {
-		if (this.cacheTask != null) {
-			this.cacheTask.cancel();
-			this.cacheTask = null;
+		final List<Intent> dropped;
+		synchronized (this.pendingRequests) {
+			this.destroyed = true;
+			if (this.cacheTask != null) {
+				this.cacheTask.cancel();
+				this.cacheTask = null;
+			}
+			dropped = new ArrayList<Intent>(this.pendingRequests);
+			this.pendingRequests.clear();
+		}
+		// The worker never reaches these requests, so they get their result here.
+		for (final Intent request : dropped) {
+			this.sendResult("com.example.gotsevenalbumoffline.AudioCacheLoader.broadcast.CANCELLED", request);
 		}
 		super.onDestroy();
 	}
@@ -48,6 +71,18 @@
 	protected void onHandleIntent(final Intent intent) {
 		// a cancel is handled in onStartCommand; it is no load request
 		if ("com.example.gotsevenalbumoffline.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) return;
+		final boolean cancelledWhileQueued;
+		synchronized (this.pendingRequests) {
+			this.pendingRequests.remove(intent);
+			// onDestroy has already reported every request that was still queued
+			if (this.destroyed) return;
+			cancelledWhileQueued = this.cancelRequested;
+		}
+		if (cancelledWhileQueued) {
+			// A cancel arrived before the worker reached this request; it is reported, not loaded.
+			this.sendResult("com.example.gotsevenalbumoffline.AudioCacheLoader.broadcast.CANCELLED", intent);
+			return;
+		}
 		final String filename = intent.getStringExtra(
 				"com.example.gotsevenalbumoffline.extra.FILENAME"
 				);
@@ -64,14 +99,21 @@
 			}
 		} else {
 			// A fresh signal for each request, so cancelling an earlier load does not mark this
-			// one cancelled.
-			this.cacheTask = new BasicCancelSignal();
+			// one cancelled. The load keeps it in a local, so onDestroy clearing the field does
+			// not pull it away; a cancel that came in since the check above trips it at once.
+			final CancelSignal signal = new BasicCancelSignal();
+			synchronized (this.pendingRequests) {
+				if (this.cancelRequested || this.destroyed) {
+					signal.cancel();
+				}
+				this.cacheTask = signal;
+			}
 			try {
 				final AudioCacheMap map = new AudioCacheMap(null);
 				// The signal is passed into load so the read can stop early; the map is published
 				// only when the load was not cancelled.
-				map.load(this, filename, this.cacheTask);
-				if (this.cacheTask.isCancelled()) {
+				map.load(this, filename, signal);
+				if (signal.isCancelled()) {
 					final Intent i = new Intent();
 					i.setAction("com.example.gotsevenalbumoffline.AudioCacheLoader.broadcast.CANCELLED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -121,15 +163,21 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (action != null) {
-				// Runs before the intent is queued, so the cancel reaches a load the worker is
-				// still running; the intent still goes to super, and onHandleIntent later skips
-				// it.
-				if (action.equals("com.example.gotsevenalbumoffline.AudioCacheLoader.action.CANCEL")) {
+			// Runs before the intent is queued, so the cancel reaches a load the worker is still
+			// running and every request still waiting; the intent still goes to super, and
+			// onHandleIntent later skips it.
+			if ("com.example.gotsevenalbumoffline.AudioCacheLoader.action.CANCEL".equals(action)) {
+				synchronized (this.pendingRequests) {
+					this.cancelRequested = true;
 					if (this.cacheTask != null) {
 						this.cacheTask.cancel();
 					}
-					this.stopSelf();
+				}
+				this.stopSelf();
+			} else {
+				// tracked until the worker takes it up, so a cancel or onDestroy can report it
+				synchronized (this.pendingRequests) {
+					this.pendingRequests.add(intent);
 				}
 			}
 		}
@@ -137,4 +185,16 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Sends a result broadcast with the given action, carrying a copy of the request's extras so
+	 * a receiver can match it to its request.
+	 */
+	private void sendResult(final String action, final Intent request) {
+		final Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtras(request);
+		this.broadcaster.sendBroadcast(i);
+	}
+
 }
